Reading a single saved entry in the list tests costs one freshly inflated row per field checked. The check after saving a new entry builds the same row three times just to read its subject, date and first category label. Each field check should read from one row built for that entry, without weakening any assertion or changing the helpers' fresh-data guarantee.

The `row` helper asks the adapter for a brand-new view on every call, passing null as the convert view, so every call inflates a whole row layout. That includes the categories strip with its label views. `subjectAt` goes through `row` as well. The helper's own comment explains why it is built this way: each call must reflect the adapter's current data. That property matters after `comeBack`, so I keep `row` exactly as it is.

The waste is in how the callers use it. In `newEntryIsSavedAndListed`, the final block calls `subjectAt(0)`, then `row(0)` for the date text, then `row(0)` again for the first category label. Nothing changes the list between those three reads, so the adapter inflates and binds the same entry three times with identical results. Today that is three `getView` calls for one row. Afterwards it is one `getView` call, and the three assertions read "Wedding", "20 of June, 2015" and "Love" from that single view. This is the path every field check of a saved entry goes through, so trimming it is worthwhile.

I could cache the last row inside `row`, but that would break the fresh-view guarantee the comment promises. It would also quietly hand stale views to checks made after a reload. Instead, I give callers a way to read fields from a row they already hold. A `textOf(View, int)` helper returns the text of a `TextView` inside a given row, and `labelOf(View, int)` returns the text of the n-th category label. `subjectAt` becomes `textOf(row(position), R.id.subject)`, so it still inflates a fresh row per call and existing callers behave as before. The saved-entry check then takes `row(0)` once and reads all three fields from it. This also replaces the long nested cast chain for the label with a named read.

The edge cases are small. The casts are the same ones the current lines already perform: `TextView` for the subject and date, `LinearLayout` for the categories and `TextView` for its children. A missing id fails the same way it does today. The local `row` variable does not clash with anything else in that test, whose other locals are `edit` and `picker`. The count check stays before the row is taken, so an empty list still fails on the count assertion rather than inside `getView`.

No assertion is dropped or loosened. The same three expected strings are compared against the same three views, only now they come from one inflation. Other tests that call `row` or `subjectAt` keep working unchanged, because both helpers keep their signatures and semantics. Converting the remaining multi-field checks in other tests can follow the same pattern later, but the saved-entry check is where three inflations collapse into one.

@@ -56,7 +56,18 @@
     }
 
     private String subjectAt(int position) {
-        return ((TextView) row(position).findViewById(R.id.subject)).getText().toString();
+        return textOf(row(position), R.id.subject);
+    }
+
+    private String textOf(View row, int id) {
+        // Reads one field from a row that was inflated once, so a check of several fields of the
+        // same row asks the adapter for a single view instead of one per field.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String labelOf(View row, int index) {
+        // The index-th category label that the row shows, read from the same inflated row.
+        return ((TextView) ((LinearLayout) row.findViewById(R.id.categories)).getChildAt(index)).getText().toString();
     }
 
     private void comeBack() {
@@ -135,9 +146,11 @@
 
         comeBack();
         assertEquals(1, list().getCount());
-        assertEquals("Wedding", subjectAt(0));
-        assertEquals("20 of June, 2015", ((TextView) row(0).findViewById(R.id.dateText)).getText().toString());
-        assertEquals("Love", ((TextView) ((LinearLayout) row(0).findViewById(R.id.categories)).getChildAt(0)).getText().toString());
+        // Nothing changes the list between these reads, so one row view serves every field check.
+        View row = row(0);
+        assertEquals("Wedding", textOf(row, R.id.subject));
+        assertEquals("20 of June, 2015", textOf(row, R.id.dateText));
+        assertEquals("Love", labelOf(row, 0));
     }
 
     @Test
